The support data can only be read one panel at a time through a separately named getter for each of its sixty numbers. Code that holds a panel number in a variable has to spell out the number-to-getter pairing itself, and code that knows only a support id has to walk the item tree by hand. Let callers fetch a panel's items by number, learn which panels have items, find an item by support id across all panels or beneath a given item, get the chain of items leading to it within a panel, and tell whether an item has children. Existing getters and parsing must stay as they are.

The response class is a plain holder for parsed JSON. Its own header says so: the support block is split into lists keyed by the numeric strings "1" to "60", each entry can hold child entries to any depth, and nothing is computed. The shape is described well, but a caller gets no help in moving through it.

The first gap is the panel number. Today the number exists only as part of a method name, such as getItemsForPanel60, which returns section60. A number held in an int cannot be turned into a method name without a switch or reflection, so the pairing has to be written out somewhere else. The parsing helper already does this by hand, with calls that pair setPanelItems(4, ...) with getItemsForPanel4() and so on for each number it stores. Nothing checks that the two numbers on such a line agree, and the knowledge of which list belongs to which number really belongs beside the fields.

The second gap is the tree. An Item exposes getItems and nothing that searches it, so finding the node with a given support id means writing a recursive walk at the place of use. The transaction code takes a parentTitle along with an Item, so the nodes above an item matter as well as the item itself. A search that returns only the match loses that information, so I want one that can also give the route down to it.

I considered replacing the numbered fields with one map from key to list. That would make lookup by number trivial, but the block is a JSON object whose keys are bound to fields by name, so it would need a custom type adapter or a different type for the support_data field, and every numbered getter would have to be rebuilt on top of it. That risks the parsing for a gain callers can get without it. Reflection over names like "section" + n is shorter still, but it breaks silently if fields are renamed at build time and gives up compile-time checking.

So I keep the fields and add one private method, sectionsInPanelOrder, which lists all sixty in order. It is the only new place that knows the pairing. Arrays.asList accepts null entries and merely wraps the references, so an absent panel stays null in its slot and no panel list is copied. Slot 0 holds section1, and getItemsForPanel(int) reads slot panel - 1.

Returning the same list reference matters. The parsing helper casts the results for panels 7 and 57 to ArrayList, and if it later moves to the numeric lookup that cast has to keep working. An unmodifiable wrapper or a fresh copy typed as something else would break it, and it would also differ from the existing getters, which hand back the parsed list itself.

For a number outside the range I return null instead of throwing. The numbered getters already give null when their key is absent, and a number such as 61 means much the same to a caller: nothing was parsed for that panel. The server can probably start sending a new key before the app knows it, and a crash on that would be a poor answer. The range check uses the size of the ordered list, so there is no separate upper-bound constant that could drift away from it.

For the tree I write a single walk, collectPath, and let every lookup use it. It pushes a node on to the path, stops if the id matches or if the search below it succeeds, and otherwise pops the node again. When it fails, the path is exactly as it was on entry, so findPathToItem can return it directly and an empty list means not found. findItem and findDescendant take the last element, since that is always the match itself.

Take a block holding "3": [{"support_id": 10, "text": "A", "items": [{"support_id": 12, "text": "B"}]}] and "7": []. Today, reaching B means knowing to call the getter for panel 3 and then looping twice. With the new methods, findItem(12) gives B, findPathToItem(3, 12) gives the two nodes A and B in that order, and findPathToItem(7, 12) gives an empty list. getFilledPanels gives just 3, because panel 7 arrived empty and the others not at all.

On the same data, getItemsForPanel(7) gives the empty list while getItemsForPanel(2), getItemsForPanel(0) and getItemsForPanel(61) all give null. findItem(99) walks A and B, pops both, and returns null. On a response with no support data at all, findItem returns null too, so a caller has one result to test for a miss. A is not a leaf, and B is, since its JSON has no children.

Ids may well repeat between panels, because the same help topic can plausibly be offered on several screens. I therefore define the order: findItem goes through panels by ascending number and depth first within each, and the first match wins. A caller that cares which panel it is in should use findPathToItem, which takes the panel number for that reason. findDescendant starts below the node it is called on and never returns that node, which its name and comment both say.

Null needs care in three spots. The comment on setItems already warns that a null child list is possible, so both isLeaf and the walk accept one. A JSON array can contain a null entry, so the walk skips those. The support id can be missing, and the header says a missing key leaves its field null, so I test for null before comparing. The comparison is between a boxed Integer and an int parameter, which unboxes and compares values, so ids above 127 do not fall into the reference comparison trap.

None of this adds an instance field, which keeps Gson's view of these classes unchanged. That matters because the FAQ fragment writes an Item back to JSON with Gson, and any cached index or parent pointer not marked transient would end up in that output, or recurse until the stack overflows in the case of a parent pointer. Computing on demand costs a short array for each panel looked up, one more to list the filled panels, and a walk over a small tree, and it also stays correct when someone alters a list through the live references. The one shape the walk cannot handle is a node placed beneath itself through setItems or the live list from getItems, which parsed JSON can never produce.

Two comments become untrue and have to follow. The header claims that nothing is computed, and the note on section60 lists only a field and a getter as what a "61" key would need; it now has to mention the ordered list as well. A test should pin that pairing above all: parse a block with a distinct item under each of the sixty keys and assert that getItemsForPanel(n) is the same object as the matching numbered getter, with special attention to 2, and to 1 and 60 at the edges. After that I would cover a repeated id in two panels, a node without an id, a null child list, and a miss that leaves the path empty.

@@ -3,8 +3,9 @@
  * block and three HistoryResponse.Datum entries, each read from its snake_case JSON key. The
  * support block splits its entries into lists keyed by the numeric strings "1" to "60". Each entry
  * in those lists is an Item that can hold its own child Items, so the data forms a tree of any
- * depth. Nothing here is computed; callers read the parsed values through getters, and any key
- * missing from the JSON leaves its field null.
+ * depth. Callers read the parsed values through getters, or look up a panel by its number and an
+ * Item by its support id; the lookups walk the parsed data on every call and store nothing. Any
+ * key missing from the JSON leaves its field null.
  */
 package product.clicklabs.jugnoo.support.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import product.clicklabs.mivevex.retrofit.model.HistoryResponse;
@@ -64,6 +66,48 @@
     }
 
     /**
+     * Finds a node by support id in any panel. Panels are searched by ascending number and each
+     * tree depth first, so the first match wins when an id is used more than once. Null when no
+     * node has the id or the response had no support data.
+     */
+    public Item findItem(int supportId) {
+        if (supportData == null) {
+            return null;
+        }
+        for (int panel : supportData.getFilledPanels()) {
+            List<Item> path = supportData.findPathToItem(panel, supportId);
+            if (!path.isEmpty()) {
+                return path.get(path.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one tree walk behind every lookup by support id. On a match it returns true with the
+     * nodes from the top of the given list down to the match added to path; otherwise it returns
+     * false and leaves path as it was. Null lists, null entries and nodes without an id are
+     * tolerated.
+     */
+    private static boolean collectPath(List<Item> nodes, int supportId, List<Item> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (Item node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            boolean matches = node.supportId != null && node.supportId == supportId;
+            if (matches || collectPath(node.items, supportId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * One node of the support tree; it is static so Gson can build it through its implicit
      * no-argument constructor without an enclosing ShowPanelResponse.
      */
@@ -150,11 +194,27 @@
         }
 
         /**
+         * True when the node has no children, whether its list is empty or was set to null.
+         */
+        public boolean isLeaf() {
+            return items == null || items.isEmpty();
+        }
+
+        /**
          * Replaces the child list outright; passing null undoes the empty-list default, and
          * callers iterating getItems would then need a null check.
          */
         public void setItems(List<Item> items) {
             this.items = items;
+        }
+
+        /**
+         * Finds the first node below this one with the given support id, depth first, or null
+         * when there is none; this node itself is never returned.
+         */
+        public Item findDescendant(int supportId) {
+            List<Item> path = new ArrayList<>();
+            return collectPath(items, supportId, path) ? path.get(path.size() - 1) : null;
         }
     }
 
@@ -411,8 +471,8 @@
         private List<Item> section59;
 
         /**
-         * section60 is the highest key mapped; a list sent under "61" would need a new field and
-         * getter here.
+         * section60 is the highest key mapped; a list sent under "61" would need a new field, a
+         * getter and an entry at the end of sectionsInPanelOrder.
          */
         @Expose
         @SerializedName(value = "60")
@@ -671,5 +731,61 @@
         public List<Item> getItemsForPanel60() {
             return section60;
         }
+
+        /**
+         * Returns the same list as the getItemsForPanelN getter with that number. A number that
+         * has no sectionN field gives null, as an absent key does, because in both cases nothing
+         * was parsed for the panel.
+         */
+        public List<Item> getItemsForPanel(int panel) {
+            List<List<Item>> sections = sectionsInPanelOrder();
+            if (panel < 1 || panel > sections.size()) {
+                return null;
+            }
+            return sections.get(panel - 1);
+        }
+
+        /**
+         * The numbers of the panels that hold at least one entry, in ascending order.
+         */
+        public List<Integer> getFilledPanels() {
+            List<Integer> panels = new ArrayList<>();
+            int panel = 1;
+            for (List<Item> section : sectionsInPanelOrder()) {
+                if (section != null && !section.isEmpty()) {
+                    panels.add(panel);
+                }
+                panel++;
+            }
+            return panels;
+        }
+
+        /**
+         * The nodes leading to an item within one panel, from the panel's own entry down to the
+         * item itself, which comes last. Empty when the panel does not contain the id.
+         */
+        public List<Item> findPathToItem(int panel, int supportId) {
+            List<Item> path = new ArrayList<>();
+            collectPath(getItemsForPanel(panel), supportId, path);
+            return path;
+        }
+
+        /**
+         * The only place that ties a panel number to its field: sectionN must sit at index N - 1.
+         * Absent panels stay in the list as null.
+         */
+        private List<List<Item>> sectionsInPanelOrder() {
+            return Arrays.asList(
+                    section1, section2, section3, section4, section5, section6,
+                    section7, section8, section9, section10, section11, section12,
+                    section13, section14, section15, section16, section17, section18,
+                    section19, section20, section21, section22, section23, section24,
+                    section25, section26, section27, section28, section29, section30,
+                    section31, section32, section33, section34, section35, section36,
+                    section37, section38, section39, section40, section41, section42,
+                    section43, section44, section45, section46, section47, section48,
+                    section49, section50, section51, section52, section53, section54,
+                    section55, section56, section57, section58, section59, section60);
+        }
     }
 }
